Calling init a second time with a different channel only half-switches the SDK. The channel and the config source follow the new channel, but the plugin loader built on the first call is kept. Every lifecycle and API call therefore still reaches the first channel's plugin, and that channel's copied plugin file stays in the private directory.

A later init with another channel should load that channel's plugin and stop using the old one. If the new plugin cannot be loaded, calls should become no-ops rather than fall back to the old plugin. The old copy should be cleaned up. Re-initialising with the same channel should behave as it does today.

Today init stores the channel, rebuilds the config source from scratch, and then calls loadPlugin. That method does all its work inside `if (classLoader == null)`. The comment above it says so plainly: a second init keeps the first loader, even with a different channel. The field comment agrees that the loader is created at most once. So the loader is the one piece of per-channel state that does not follow the channel. init even resets configSource to null so that a later call with another channel drops the old config. The loader simply never got the same treatment.

The effect on callers is concrete. Take init(ctx, "jrtt") followed by init(ctx, "demo"). After the second call, getChannel returns "demo", which is what the facade reads. getProvider returns null because configSource is only built for "jrtt". Yet every invokeApi call still goes through a DexClassLoader over ll_plugin_jrtt.apk and reaches the jrtt plugin's CommonApi. The lifecycle bridge and the entrance class would keep driving a plugin for a channel the SDK no longer claims to be on. That is worse than doing nothing, because its calls report to the wrong channel.

What I want is simple to state. The loader belongs to the channel it was built from. When init is called with a channel other than that one, the loader is rebuilt from that channel's asset. To know which channel a loader belongs to, I need one more field, loadedChannel. It is set only when a DexClassLoader has actually been built, and cleared when that loader is dropped. Comparing channel with the current channel field would not work, because init overwrites channel before loadPlugin runs.

The early-return condition in loadPlugin becomes: a loader exists and its channel equals the current one. That keeps the present behaviour for the case the old comment was really about: repeated init with the same channel does not copy the asset again or build a second loader. It also keeps the case the test relies on. The test resets classLoader to null through reflection and expects the next init to load afresh. With classLoader null the condition is false and loading proceeds, whatever loadedChannel still holds.

The comparison has to cope with null. The channel comes from callers, and nothing in init forbids null. StringUtils.isEmpty is already used there precisely because the value may be empty or null. A small static sameChannel helper handles both sides being null, so a null channel cannot throw a NullPointerException in loadPlugin where today it would not.

When the channel differs and a loader exists, I drop the old loader before trying the new asset, not after. I considered the opposite order, keeping the old loader until the new one is ready. But then a missing ll_plugin_demo.apk would leave invokes going to the jrtt plugin, which is exactly the inconsistency I am removing. With the drop first, a failed switch leaves classLoader null. The existing catch block logs the exception as it does now, and invokeMethod returns early on a null loader. Every call becomes a no-op, which matches how a failed first load already behaves.

Dropping the old loader goes into a private unloadPlugin method. It clears classLoader and loadedChannel and deletes the old channel's copy from the "dex" directory. It works out the old file name from loadedChannel, which is why it runs before loadedChannel is cleared. If the delete fails, it logs through LLLog.e with the same "[LLSDK]-" prefix the file already uses, and the switch carries on; a leftover file does not stop the new channel from loading. Deleting a file that the old loader opened is probably harmless on Android. Already-open handles stay valid, and any plugin classes the old loader already defined stay usable by whoever holds them. Nothing new will be loaded through it, because nothing references it any more.

The optimized output that DexClassLoader writes into the same directory is left alone. Its name and location depend on the runtime version, so guessing at it risks deleting the wrong thing. The runtime is probably the right owner of that output anyway.

The asset naming moves into a static pluginNameFor helper, because the name is now needed in two places: for the new channel when copying, and for the old channel when deleting. It keeps the same StringBuffer construction and the same "ll_plugin_" prefix and ".apk" suffix, so "jrtt" still gives ll_plugin_jrtt.apk and an empty channel still asks for ll_plugin_.apk. The comment describing that naming moves with it. The mapping is injective in the channel string: two different non-null channels never produce the same file name, so deleting the old copy cannot delete the new one. The only collision is a null channel and the literal "null", which both give ll_plugin_null.apk. In that case sameChannel says they differ, the old file is deleted, and the asset is copied again right afterwards. The result is correct, just not free.

loadedChannel is assigned on the line after the DexClassLoader constructor returns, inside the try. If opening the asset, copying it or constructing the loader throws, loadedChannel stays null along with classLoader. The pair stays consistent: either both describe a live loader or neither does.

invokeMethod needs one small change to fit the new world. It currently tests classLoader for null and then reads the field again to call loadClass. Now that init can replace or null the field after the first call, I read it once into a local and use only that. A call then uses one loader from start to finish, even if a switch happens in between. I am not making the field volatile or adding locks. Nothing here suggests init and invokes race in practice, and the single read is enough to remove the null-after-check window.

The field comment and the comment in loadPlugin both become false as they stand, so they are rewritten. The header gains a sentence on re-init with another channel. The field comment now says the loader is rebuilt on a channel change rather than created at most once. The init comment gains a note that loadPlugin follows the channel the same way the config does. The no-op behaviour for a null loader is unchanged and still documented.

With the same example, init(ctx, "jrtt") then init(ctx, "demo") currently leaves classLoader over ll_plugin_jrtt.apk and the jrtt copy in the dex directory. Afterwards the loader is built over ll_plugin_demo.apk and ll_plugin_jrtt.apk is gone from that directory. If there is no ll_plugin_demo.apk asset, the open fails, the existing "read ad plugin exception" message is logged, classLoader is null, and invokeApi("onResume", ...) does nothing instead of resuming the jrtt plugin. init(ctx, "jrtt") twice behaves as now: the second call returns from loadPlugin without touching the assets.

A test should pin down four things. After the first init, a second init with the same channel leaves the classLoader field as the identical object. A second init with a different channel whose asset is missing leaves classLoader null. A switch to a channel whose asset exists replaces the loader and removes the previous channel's copy from the dex directory. The existing reflection reset of classLoader to null should keep forcing a fresh load.

@@ -2,8 +2,9 @@
  * Loads a channel's ad plugin code from the app's assets and calls into it by reflection. init
  * records the channel, turns the packaged ad config into a channel-specific config source, then
  * builds a DexClassLoader over a private copy of the plugin file. Later invokeApi calls resolve
- * methods by name on the plugin's API class through that loader. The facade and handlers read the
- * channel and config, so init must come first.
+ * methods by name on the plugin's API class through that loader. Calling init again with another
+ * channel replaces the loader with one over that channel's plugin and deletes the previous
+ * channel's copy. The facade and handlers read the channel and config, so init must come first.
  */
 package com.valsalor.ad.sdk.common.plugin;
 
@@ -29,10 +30,15 @@
     private final String logTag = getClass().getSimpleName();
 
     /**
-     * Created at most once; stays null if the asset could not be opened or copied, which turns
-     * every invoke into a no-op.
+     * Built for the channel held in loadedChannel and rebuilt when init is called with another
+     * channel; null if the asset could not be opened or copied, which turns every invoke into a
+     * no-op.
      */
     private DexClassLoader classLoader;
+    /**
+     * The channel whose plugin classLoader was built from; null while no loader exists.
+     */
+    private String loadedChannel;
     private String channel = "";
     private ConfigSource configSource;
 
@@ -65,6 +71,7 @@
         if (configSource != null) {
             configSource.load(data);
         }
+        // The plugin follows the channel the same way: another channel gets another loader.
         loadPlugin(context);
     }
 
@@ -76,28 +83,58 @@
     }
 
     private void loadPlugin(Context context) {
-        // A second init keeps the first loader, even with a different channel.
-        if (classLoader == null) {
-            File optimizedDir = context.getDir("dex", Context.MODE_PRIVATE);
-            try {
-                StringBuffer pluginNameBuf = new StringBuffer();
-                // The asset name follows the channel, e.g. "jrtt" gives ll_plugin_jrtt.apk, and an
-                // empty channel asks for ll_plugin_.apk.
-                pluginNameBuf.append("ll_plugin_").append(channel).append(".apk");
-                String pluginName = pluginNameBuf.toString();
-                InputStream pluginInput = context.getAssets().open(pluginName);
-                File pluginFile = new File(optimizedDir, pluginName);
-                FileUtils.writeBytesToFile(pluginInput, pluginFile);
-                String pluginPath = pluginFile.getAbsolutePath();
-                // The plugin is copied into the app's private "dex" directory, which also receives
-                // the optimized output; the host's class loader is the parent, so shared classes
-                // such as Context resolve to the host's.
-                classLoader = new DexClassLoader(pluginPath, optimizedDir.getAbsolutePath(),
-                        null, context.getClassLoader());
-            } catch (Exception exception) {
-                LLLog.e(logTag, "[LLSDK]-read ad plugin exception：" + exception.getMessage());
-            }
+        // A second init with the same channel keeps its loader; another channel replaces it.
+        if (classLoader != null && sameChannel(channel, loadedChannel)) {
+            return;
         }
+        File optimizedDir = context.getDir("dex", Context.MODE_PRIVATE);
+        // The old loader is dropped before the new asset is tried, so a failed switch leaves
+        // every invoke a no-op instead of reaching the previous channel's plugin.
+        if (classLoader != null) {
+            unloadPlugin(optimizedDir);
+        }
+        try {
+            String pluginName = pluginNameFor(channel);
+            InputStream pluginInput = context.getAssets().open(pluginName);
+            File pluginFile = new File(optimizedDir, pluginName);
+            FileUtils.writeBytesToFile(pluginInput, pluginFile);
+            String pluginPath = pluginFile.getAbsolutePath();
+            // The plugin is copied into the app's private "dex" directory, which also receives
+            // the optimized output; the host's class loader is the parent, so shared classes
+            // such as Context resolve to the host's.
+            classLoader = new DexClassLoader(pluginPath, optimizedDir.getAbsolutePath(),
+                    null, context.getClassLoader());
+            loadedChannel = channel;
+        } catch (Exception exception) {
+            LLLog.e(logTag, "[LLSDK]-read ad plugin exception：" + exception.getMessage());
+        }
+    }
+
+    /**
+     * Drops the loader of the previously loaded channel and deletes that channel's copy of the
+     * plugin, so invokes cannot reach it and its file does not stay behind in the "dex" directory.
+     */
+    private void unloadPlugin(File optimizedDir) {
+        File oldPluginFile = new File(optimizedDir, pluginNameFor(loadedChannel));
+        classLoader = null;
+        loadedChannel = null;
+        if (oldPluginFile.exists() && !oldPluginFile.delete()) {
+            LLLog.e(logTag, "[LLSDK]-delete old ad plugin failed：" + oldPluginFile.getName());
+        }
+    }
+
+    /**
+     * The asset name follows the channel, e.g. "jrtt" gives ll_plugin_jrtt.apk, and an empty
+     * channel asks for ll_plugin_.apk; the private copy carries the same name.
+     */
+    private static String pluginNameFor(String ch) {
+        StringBuffer pluginNameBuf = new StringBuffer();
+        pluginNameBuf.append("ll_plugin_").append(ch).append(".apk");
+        return pluginNameBuf.toString();
+    }
+
+    private static boolean sameChannel(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void invokeApi(String methodName, Class<?>[] types, Object... args) {
@@ -106,10 +143,13 @@
 
     public void invokeMethod(String className, String methodName, Class<?>[] types, Object... args) {
         try {
-            if (classLoader == null) {
+            // Read once, so a channel switch in init cannot replace or clear the loader between
+            // the check and its use.
+            DexClassLoader loader = classLoader;
+            if (loader == null) {
                 return;
             }
-            Class<?> proxyClass = classLoader.loadClass(className);
+            Class<?> proxyClass = loader.loadClass(className);
             // A new instance is made with the public no-arg constructor on every call, so values
             // kept in instance fields do not carry over between calls.
             Object proxyObj = proxyClass.getConstructor().newInstance();
